The video workout queries give no clue when a list comes back empty, too long or oddly ordered. An equipment key that has no known id quietly becomes id 0. A page number without a page size is ignored, and a page below 1 is treated as the first page. Selecting more than six equipment keys weakens the ordering, and the number of items found is never recorded. Make each of these cases traceable in the Android log, together with the filter and paging that were used. Do not log the user's search text, and keep the returned items, their order and the exceptions unchanged.

Several decisions in this interactor change what the user sees without leaving any trace. In getVodVideos, an equipment key that matches no value in VideoWorkoutVodFilterInteractor.equipmentKeys falls through to `?: 0` and is then turned into the string "0". In applyPaging, a pageNumber without a pageSize does nothing, and a pageNumber below 1 is clamped by max. Both query functions end by returning the mapped list directly, so nothing records how many items a given filter produced.

These fallbacks are reasonable as behaviour, so I keep them. The trouble is that their outcomes look alike from outside. An empty video list can mean that nothing matches the filter, or that an equipment key was not recognised. A very long list can mean that the caller wanted everything, or that it forgot the page size. Whoever investigates has to reproduce the exact filter, because today nothing from these places reaches logcat.

I use android.util.Log, since the file already depends on the Android framework and this needs no new library. The messages are split by level. Cases that point to a probable mistake, namely an unrecognised key or a page number that cannot be honoured, become warnings. Normal operation, meaning the result of each query and the reduced ordering for many equipment keys, goes to debug level. Selecting seven pieces of equipment is a legitimate choice by the user, so it should not be a warning.

For the equipment keys, take a key such as "old_rower" that is absent from equipmentKeys. Under the present lines firstOrNull yields null, the expression gives 0, and the list receives "0". Under the new lines the list still receives "0", but a warning names "old_rower" and says that id 0 is used. The branch for "unknown_key_" stays as it is: "unknown_key_12" still gives 12, and a suffix that is not a number still makes toInt throw. That exception already quotes the text it could not parse, so logging it again would add little.

For paging, take pageNumber 3 with pageSize null. The outer condition is false today, so the builder comes back without a limit or an offset, exactly as if no page had been asked for. The new else branch keeps that result and warns that page 3 is ignored. With pageNumber 0 and pageSize 20, the offset is 20 * max(0, -1), which is 0, the same as for page 1. That arithmetic stays, and a warning now precedes it. When both arguments are null, the caller wants everything, so nothing is logged.

The result line sits in `also` behind mapCursorNotNull in both query functions. This hands the same list back untouched and gives me its size. I considered logging the SQL text instead, because it would show everything at once. However, it would contain the user's search words, and it is hard to read with all the CASE branches of the ordering. A summary of the filter is shorter and says which part to look at. The count covers mapped items. Judging by its name, mapCursorNotNull probably drops rows that map to null, so the count may be lower than the number of database rows.

The summary lists category and intensity ids, the duration bounds, the equipment keys and only the length of the search query. For two intensities with ids 1 and 3, a duration from 10 to 20, the search "core abs", page 2 and page size 20, an empty result reads as video_on_demand_video returned 0 items for page=2, pageSize=20, categories=[], intensities=[1, 3], duration=10..20, equipment=[], searchLength=8. Without a duration it prints null..null, which is plain enough for a debug line.

Building that summary on every page would be wasted work in normal use, so it is guarded by Log.isLoggable. Debug is off by default for a tag there, and a developer turns it on with the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable. The full class name would exceed that, so the tag is the shorter VideoWorkoutRetrieve, which has 20 characters.

In buildEquipmentClause, the branch for more than 6 keys builds only single-key sets, and the comment above it says that unlisted values fall to 99. With seven keys, a row whose value is a combination such as '3,7' is therefore no longer ranked by that combination. The new message gives the column name and the key count. With six keys or fewer, nothing is logged and the full power set is used as before.

VideoWorkoutOverviewPresenter calls getVideos, and it receives the same items as before, because no signature, clause or exception changes. A test should pin down that applyPaging adds no offset for page 3 without a page size and warns once, that page 0 warns and still gives offset 0, and that an unrecognised key still becomes "0". It should also check that the search text never appears in a message. Plain JVM tests that reach these branches need android.util.Log to be stubbed or provided by Robolectric, so existing tests around paging should be checked for that.

@@ -21,6 +21,12 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+/**
+ * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val TAG = "VideoWorkoutRetrieve"
 
 /**
  * Retrieves video workout items.
@@ -69,7 +75,10 @@
             if (key.contains("unknown_key_")) {
                 key.removePrefix("unknown_key_").toInt()
             } else {
-                VideoWorkoutVodFilterInteractor.equipmentKeys.entries.firstOrNull { it.value == key }?.key ?: 0
+                VideoWorkoutVodFilterInteractor.equipmentKeys.entries.firstOrNull { it.value == key }?.key ?: run {
+                    Log.w(TAG, "Equipment key '$key' has no known id, using id 0 instead")
+                    0
+                }
             }
         }.map {
             it.toString()
@@ -103,7 +112,9 @@
             appendRaw(buildEquipmentClause(filter, "equipment_ids", equipmentIdsWithoutUnknown))
             // Paging goes last because the equipment clause may already have appended ORDER BY.
             applyPaging(pageNumber, pageSize)
-        }.build().executeQuery().mapCursorNotNull(VideoWorkoutRetrieveInteractorGetVodVideosClosure2(this, isPartner))
+        }.build().executeQuery().mapCursorNotNull(VideoWorkoutRetrieveInteractorGetVodVideosClosure2(this, isPartner)).also { items ->
+            logQueryResult("video_on_demand_video", filter, pageNumber, pageSize, items.size)
+        }
     }
 
     internal suspend fun getClubVideos(filter: VideoWorkoutFilter, pageNumber: Int?, pageSize: Int?, isPartner: Boolean): List<VideoWorkoutListItem> {
@@ -119,7 +130,35 @@
             // Club rows are matched against the raw filter keys, not numeric ids.
             appendRaw(buildEquipmentClause(filter, "equipment_keys", filter.equipmentKeys))
             applyPaging(pageNumber, pageSize)
-        }.build().executeQuery().mapCursorNotNull(VideoWorkoutRetrieveInteractorGetClubVideosClosure2(this, isPartner))
+        }.build().executeQuery().mapCursorNotNull(VideoWorkoutRetrieveInteractorGetClubVideosClosure2(this, isPartner)).also { items ->
+            logQueryResult("activitydef", filter, pageNumber, pageSize, items.size)
+        }
+    }
+
+    /**
+     * Logs one debug line per finished query, with the number of mapped items and the filter and
+     * paging that produced them. Only the length of the search query is logged, because its text is
+     * typed by the user. The summary is not built unless debug logging is enabled for [TAG].
+     */
+    private fun logQueryResult(
+        table: String,
+        filter: VideoWorkoutFilter,
+        pageNumber: Int?,
+        pageSize: Int?,
+        itemCount: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val range = filter.duration?.durationOption?.range
+        val filterSummary = listOf(
+            "categories=${filter.categories.map { it.uniqueId }}",
+            "intensities=${filter.intensities.map { it.uniqueId }}",
+            "duration=${range?.from}..${range?.to}",
+            "equipment=${filter.equipmentKeys}",
+            "searchLength=${filter.searchQuery?.length ?: 0}",
+        ).joinToString(", ")
+        Log.d(TAG, "$table returned $itemCount items for page=$pageNumber, pageSize=$pageSize, $filterSummary")
     }
 
     /**
@@ -135,8 +174,13 @@
             limit(pageSize)
 
             if (pageNumber != null) {
+                if (pageNumber < 1) {
+                    Log.w(TAG, "Page $pageNumber is before the first page, using page 1 instead")
+                }
                 appendRaw(" OFFSET " + (pageSize * max(0, pageNumber - 1)))
             }
+        } else if (pageNumber != null) {
+            Log.w(TAG, "Page $pageNumber is ignored because no page size is set")
         }
 
         return this
@@ -292,6 +336,10 @@
             // With more than 6 keys, only single-key values get a CASE branch, instead of up to
             // 2^n − 1 subsets. Rows whose value is not listed fall to 99.
             val powerSet = if (equipmentKeys.size > 6) {
+                Log.d(
+                    TAG,
+                    "Ordering by $equipmentKey covers single keys only, because there are ${equipmentKeys.size} keys",
+                )
                 equipmentKeys.indices.map { setOf(it) }
             } else {
                 // Sorting the indices in descending order makes each subset built by powerSet
